getSafetyContext only reaches an Activity that sits directly under the held ContextWrapper. If a second wrapper lies in between, the caller gets null although the Activity is alive. A held View has the opposite trouble: its context comes back as it is, so a themed wrapper is returned where the caller expects the Activity.

Both should yield the nearest live Activity at any wrapping depth, including when the held object is itself an Activity whose base contexts lead to another one. A View belonging to a dead Activity should yield null; a View with no Activity behind it should keep its own context.

The present lookup makes one hop. The first test in getSafetyContext asks whether the held object is a ContextWrapper whose getBaseContext() is an Activity, and whether that Activity is alive. If so, the Activity is handed out. Nothing looks further, so the answer depends on how many wrappers happen to lie between the held object and the screen, which is not something a caller should have to know.

Take a ContextThemeWrapper W1 around a live Activity A. The base of W1 is A, so the result is A. Now put W2 around W1 and hold W2. Its base is W1, which is not an Activity, so the first test fails. W2 is a plain wrapper and matches none of the component types either, so it ends in the throw, which is swallowed, and the caller gets null. With the new lines the walk starts at W1, moves on to A, finds it alive and returns A in both cases.

The View branch has a different gap. When isViewAlive accepts the view, the result is simply getContext(). For a view built with W1 that is W1, so a cast to Activity by the caller fails, although holding W1 itself gives A. The two routes disagree about the same chain. After the change a live view built with W1 gives A as well. The cost is that a caller who relied on the wrapper's theme now gets the Activity's theme, which is the outcome asked for and matches what a held wrapper already does.

I put the walk in one private method, findActivity, which follows base contexts while the current one is a ContextWrapper and stops at the first Activity. An Activity is a ContextWrapper too, so that check has to come before the step to the base, or the loop would walk straight past it. A null base ends the loop and gives null, so a wrapper with nothing attached is harmless. Adding a second hop to the existing condition would only move the limit by one and make a long line longer.

findActivity does not judge liveness, and that is deliberate. The View branch needs to tell "no Activity at all" from "an Activity that is gone". In the first case, for example a view in a window owned by a service, the view's own context is the right answer and stays the result. In the second, handing out any context would defeat the purpose of the class, so the result is null. A method that returned only live Activities would merge these cases. This is also why the comment above the throw needs a word more: a live view in a dead Activity gets its null without passing through there.

For a held ContextWrapper the walk starts at its base, not at the object itself. That keeps today's result for an Activity whose direct base is another live Activity, which is the base one, and applies the same rule at greater depth. An Activity whose base chain contains no Activity, such as one that wraps its base for a locale, finds no owner and falls through to the Activity test as it does now. If an owner is found but is dead, the later tests still get their turn, as before.

isSafety stays as it is and keeps asking isObjectSafe. The network callbacks use that method to decide whether to deliver, so I don't want to shift its answer here. Whether isObjectSafe accepts a doubly wrapped context still has to be checked; if it does not, the two methods can differ for that input, and the remedy probably belongs in SafetyUtil.

Tests should pin down W1 and W2 around a live Activity, both giving that Activity, and W2 around a finished one giving null. For views, I would cover a direct Activity context, a wrapped one, and one with no Activity in its chain, which must return the same object as getContext(). A view that isViewAlive accepts while its Activity is finished should give null. An Activity with a non-Activity wrapper as its base should still return itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to an Android component and hands out a Context only while that component
  * is still reachable and alive. The liveness rules come from SafetyUtil, and isSafety delegates to
- * isObjectSafe, so a cleared reference reports false.
+ * isObjectSafe, so a cleared reference reports false. Context wrappers are followed down to the
+ * Activity behind them, however many there are.
  */
 package app.safety;
 
@@ -29,16 +30,20 @@
 
     /**
      * 获取安全的Context
+     * <p>
+     * For a ContextWrapper or a View this is the nearest Activity in the chain of base contexts. A
+     * View without such an Activity gives its own context.
      */
     public final Context getSafetyContext() {
         Context context = null;
         T t = get();
         if (t != null) {
             try {
-                // A wrapper whose base context is a live Activity is unwrapped, so the Activity
+                // A wrapper with a live Activity anywhere below it is unwrapped, so the Activity
                 // itself is returned rather than the wrapper.
-                if (t instanceof ContextWrapper && ((ContextWrapper) t).getBaseContext() instanceof Activity && SafetyUtil.isActivityAlive((Activity) ((ContextWrapper) t).getBaseContext())) {
-                    context = ((ContextWrapper) t).getBaseContext();
+                Activity owner = t instanceof ContextWrapper ? findActivity(((ContextWrapper) t).getBaseContext()) : null;
+                if (owner != null && SafetyUtil.isActivityAlive(owner)) {
+                    context = owner;
                 } else if (t instanceof Activity && SafetyUtil.isActivityAlive((Activity) t)) {
                     context = (Activity) t;
                 } else if (t instanceof Service && SafetyUtil.isServiceRunning((Service) t)) {
@@ -48,10 +53,11 @@
                 } else if (t instanceof androidx.fragment.app.Fragment && SafetyUtil.isSupportFragmentAlive((androidx.fragment.app.Fragment) t)) {
                     context = ((androidx.fragment.app.Fragment) t).getActivity();
                 } else if (t instanceof View && SafetyUtil.isViewAlive((View) t)) {
-                    context = ((View) t).getContext();
+                    context = resolveViewContext((View) t);
                 } else {
                     // Dead components and unsupported types both reach this throw, and the catch
-                    // below swallows it, so the caller gets null rather than an exception.
+                    // below swallows it, so the caller gets null rather than an exception. Only a
+                    // live View in a dead Activity gets its null from resolveViewContext instead.
                     throw new IllegalArgumentException("SafetyUtil.getSafetyContext error,illegal reference:" + t);
                 }
             } catch (Exception ignored) {
@@ -60,6 +66,35 @@
         return context;
     }
 
+    /**
+     * Returns the Activity if there is a live one behind the view, null if that Activity is dead,
+     * and the view's own context if no Activity is involved, as in a window owned by a Service.
+     */
+    private static Context resolveViewContext(View view) {
+        Context context = view.getContext();
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            return context;
+        }
+        return SafetyUtil.isActivityAlive(owner) ? owner : null;
+    }
+
+    /**
+     * Returns the nearest Activity, dead or alive, starting with the given context itself, or null
+     * if the chain of base contexts ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final boolean isSafety() {
         return SafetyUtil.isObjectSafe(get());
